The test class digs the tab strip out of the sliding tabs layout in two places, once to read the titles and once to click a tab, each with the same nested casts. The strip lookup should live in one place, so a layout change is fixed once.

Right now `tabs(View root)` finds `R.id.sliding_tabs`, casts it to a `ViewGroup`, takes child 0 and casts that to a `ViewGroup`, with a comment saying this first child is the strip holding one TextView per tab. The Live test then repeats the whole chain inline to click the second tab, `((ViewGroup) ((ViewGroup) root.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(1).performClick()`, this time without the comment. The two copies describe the same assumption about how the tab layout is built. If that assumption ever has to change, for example because the strip moves one level deeper, both copies must be found and updated together. The inline copy is also hard to read: it is easy to misread which `getChildAt` picks the strip and which picks the tab.

I want a small private static helper that returns the strip for a given root, with the explanatory comment moved onto it as its doc comment. `tabs` then takes the strip from that helper, and the Live test becomes `tabStrip(root).getChildAt(1).performClick()`. I considered a helper that returns the tab view at an index directly, but `tabs` loops over every child and needs the strip's child count, so returning the strip serves both uses without a second helper.

Behaviour stays exactly as it is. For the Live page, `tabs(root)` still gives "Live,Highlights,", and clicking child 1 of the same strip still moves the pager to item 1, so `pager.getCurrentItem()` is 1 as before. For the News page, the `waitFor` on "Premier League,La Liga," still goes through `tabs`, which now calls the helper afresh on each poll, just as it re-ran the lookup before. Every check in the class stays, and none is weakened. The comment about the first child being the strip stays true, because it now sits on the helper that carries out that step. No other place in the class reaches into `sliding_tabs`, so these two are the only sites to change. The helper is private, so nothing outside the class is affected.

@@ -81,9 +81,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The tab layout's first child is the strip holding one TextView per tab. */
+    private static ViewGroup tabStrip(View root) {
+        return (ViewGroup) ((ViewGroup) root.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
     private static String tabs(View root) {
-        // The tab layout's first child is the strip holding one TextView per tab.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) root.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        ViewGroup strip = tabStrip(root);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < strip.getChildCount(); i++) {
             titles.append(((TextView) strip.getChildAt(i)).getText()).append(',');
@@ -101,7 +105,7 @@
         // Checks only the type getItem returns for each position.
         assertTrue(adapter.getItem(0) instanceof SchedulesFragment);
         assertTrue(adapter.getItem(1) instanceof HighlightsFragment);
-        ((ViewGroup) ((ViewGroup) root.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(1).performClick();
+        tabStrip(root).getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
     }
 
